A date object stores whatever month, day and year it is given. Nothing rejects a month of 13, a day of 0 or February 30. Code that reads a date back has no way to ask whether the three fields form a real calendar date, so every caller has to repeat the month-length and leap-year rules.

The date should be able to report whether it is valid, and that answer should follow the Gregorian leap-year rule when a year is set. Setting and unsetting fields must keep working as they do now. That includes building a date one field at a time.

Today the class holds three int fields: year, month and day. Each setter overwrites its field and fires a SET notification when an adapter is listening. The comment on MONTH_EDEFAULT says it plainly: no range is checked, so a month of 13 or a negative day is stored as given. The class only describes what it holds. Nothing on the object itself can tell a caller whether 2/29/2001 or 4/31 is a date that exists. Anyone who needs that answer has to know the month lengths and the leap-year rule. That knowledge belongs with the date, not scattered across its users.

I could enforce the range in the setters by throwing on a bad value, but that fails for several reasons. The reflective eSet routes straight into the setters. Objects are filled one feature at a time, so a loader that sets the day to 31 before it sets the month would be rejected for a perfectly good date. eUnset writes the default 0 through the same setters, and 0 is not a valid month or day, so unsetting would start to throw. The factory creates a bare instance with all three fields at 0, which is already "invalid". Enforcement would change results and exceptions for callers that work today. A query method leaves storage exactly as it is and answers the question only when someone asks.

So I add a public isValid() that returns true when month lies in 1 to 12 and day lies in 1 to that month's length. I support it with two protected static helpers. isLeapYear applies the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. daysInMonth gives the length of a month in a given year. It returns 0 for a month outside 1 to 12. isValid then needs only one comparison, because day >= 1 and day <= 0 cannot both hold. The helpers take their arguments rather than reading fields, so they can be checked in isolation and reused for any month and year pair.

The month lengths live in a DAYS_IN_MONTH table with February at 29. daysInMonth lowers February to 28 when the year is not a leap year. Keeping the table at the longest length means the unknown-year case needs no special branch in the lookup.

The one real design question is the year of 0. In this class, 0 is the default and means "no year set". toString and eIsSet already treat it that way. With no year, I cannot say whether February 29 is impossible, so I accept it: isLeapYear answers true for YEAR_EDEFAULT. Arithmetically, 0 would already pass the Gregorian test. I still write the check out against the constant so the intent does not depend on that coincidence. Negative years get no special treatment. Java's remainder is negative for negative operands, but the comparisons are all against 0, so -4 counts as leap and -100 does not. I am not adding a separate rule for them.

Some concrete values show the behaviour. Month 2, day 29, year 2001 gives 2001 % 4 == 1, so February has 28 days and isValid is false. Year 2000 is divisible by 400, so it is leap and isValid is true. Year 1900 is divisible by 100 but not by 400, so it is false. Year 0 with 2/29 is true. Month 4 with day 31 is false because April maps to 30. Month 13 with day 1 is false because daysInMonth returns 0. A freshly created date, with all fields 0, is false. Under the present code none of these can be asked at all, and toString happily prints 2/29/2001.

Nothing else about the object changes. The setters, notifications, eGet, eSet, eUnset, eIsSet and toString keep their exact behaviour, and the factory's plain construction still works. The new method is not on the Date interface. Callers holding the interface type would probably want it there eventually, but that interface is outside this change, so for now isValid is reachable on the implementation. It is a derived query, not a modelled feature, so no feature ID or reflective case is involved.

Two comments need updating. The month comment currently says only that no range is checked. That remains true of the setters, but it should now point to isValid as the way to check. The class Javadoc says the year may be left unset. It should also mention that validity can be queried and that an unset year accepts February 29.

A test should pin the leap-year boundaries: 1900 false, 2000 true, 2004 true, 2001 false, and 0 true. For daysInMonth it should cover both ends of the month range, with 0 and 13 giving 0, and 1 and 12 giving 31. It should also cover February in a leap and a non-leap year. For isValid it needs a fresh instance (false), day 0 and a negative day (false), the last day of each 30-day month (true) and one past it (false), and 2/29 with year 0, 2000 and 2001. It is worth asserting that calling isValid sends no notification and leaves eIsSet unchanged, since the method must be a pure read.

@@ -16,16 +16,22 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * A calendar date; the year may be left unset (0).
+ * A calendar date; the year may be left unset (0). The fields are stored as given, and isValid
+ * reports whether they form a real date, accepting February 29 when no year is set.
  */
 public class DateImpl extends EObjectImpl implements Date {
 	protected static final int YEAR_EDEFAULT = 0;
 	protected int year = YEAR_EDEFAULT;
 	/**
-	 * No range is checked here, so a month of 13 or a negative day is stored as given.
+	 * No range is checked by the setters, so a month of 13 or a negative day is stored as given;
+	 * isValid reports whether the stored fields form a real calendar date.
 	 */
 	protected static final int MONTH_EDEFAULT = 0;
 	protected int month = MONTH_EDEFAULT;
+	/**
+	 * Days in each month from January to December, with February given its leap-year length.
+	 */
+	protected static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * A day of 0 is both the default and what eIsSet reports as unset.
 	 */
@@ -56,6 +62,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.DATE__YEAR, oldYear, year));
 	}
 
+	/**
+	 * Whether the given year is a leap year under the Gregorian rule. A year of 0 means no year was
+	 * set and counts as a leap year, so February 29 is accepted when the year is unknown.
+	 */
+	protected static boolean isLeapYear(int year) {
+		if (year == YEAR_EDEFAULT)
+			return true;
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -67,6 +83,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.DATE__MONTH, oldMonth, month));
 	}
 
+	/**
+	 * The number of days in the given month of the given year, or 0 when the month lies outside 1
+	 * to 12. February has 29 days in a leap year and when no year is set, otherwise 28.
+	 */
+	protected static int daysInMonth(int month, int year) {
+		if (month < 1 || month > DAYS_IN_MONTH.length)
+			return 0;
+		if (month == 2 && !isLeapYear(year))
+			return 28;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -76,6 +104,16 @@
 		day = newDay;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.DATE__DAY, oldDay, day));
+	}
+
+	/**
+	 * Whether the stored fields form a real calendar date: a month from 1 to 12 and a day from 1 to
+	 * the length of that month. With no year set, February 29 is accepted; with a year set, only in
+	 * a leap year. Nothing is changed and no notification is sent.
+	 */
+	public boolean isValid() {
+		// An out-of-range month has 0 days, so no day can pass both bounds.
+		return day >= 1 && day <= daysInMonth(month, year);
 	}
 
 	@Override
